The related-media tiles are sized as a third of the whole screen width, even though the grid that shows them usually has horizontal padding and may not span the full screen. The three tiles in a row can then add up to more than the room the grid has, so the last column gets squeezed or clipped and images are decoded larger than they are shown. Tiles should be sized from the space the grid actually has and from the grid's own column count. The screen-width estimate should only be a fallback until the grid has been laid out.

Today the constructor works out the tile side once. It divides `AppHelper.getDisplayWidth(fragment.getContext())` by a `spanCount` fixed at 3 and stores the result in `itemSize`. Every bind then sets `AbsListView.LayoutParams(itemSize, itemSize)` on the item view and asks Picasso to `resize(itemSize, itemSize)`. The comment in the constructor admits the weakness: paddings and item offsets are not subtracted. The field comment says the span count is fixed to match a three-span StaggeredGridLayoutManager set up elsewhere, so the adapter silently depends on a number it does not check.

The cause is that the adapter sizes tiles from the display rather than from the grid it feeds. The display width is the only number it has at construction time, because the adapter is built and handed to `relatedPhotosView.setAdapter` before the RecyclerView has been measured. The RecyclerView does not exist for the adapter until it is attached, and its width is only meaningful after layout. Binding happens during or after layout, so that is the point where the real width is available.

My approach is to keep a reference to the RecyclerView in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. When clearing it, I only clear it if it is the same view being detached, so a reattach to another view followed by a late detach of the old one does not wipe the newer reference. At bind time a new `updateItemSize()` takes the grid's width minus its left and right padding, divides it by the grid's span count, and stores the result in `itemSize`. Both the layout params and the Picasso resize then use the returned size. I keep writing to `itemSize` rather than only using a local, because the view holder keeps a reference to the adapter and probably reads its fields. Keeping the field current means anything that looks at it agrees with what was bound.

Another option the code suggests is to pass the parent's width down in `onCreateViewHolder`, since that method already receives the parent ViewGroup. But view holders are created far less often than they are bound. A size captured at creation would go stale for recycled views, which is the same trap the bind comment already warns about for layout params and click listeners. Working it out on every bind is cheap: a few getters and a division.

For the span count I read it from the layout manager when it is a StaggeredGridLayoutManager or a GridLayoutManager. Both expose `getSpanCount()`, and both classes sit in the same support library as RecyclerView, so the imports are the only addition. I clamp with `Math.max(1, …)` so a misconfigured manager cannot cause a division by zero. If the manager is anything else, or the adapter is not attached, the fixed `spanCount` of 3 stays as the fallback. Its comment has to say that now instead of claiming it is simply fixed.

Edge cases: before the grid is laid out, `getWidth()` returns 0. With no horizontal padding the computed width is then 0. With padding it would even be negative. Either way I ignore it and fall back to `screenWidth`, while still using the manager's span count if there is one. I also only overwrite `itemSize` when the quotient is positive. That matters because Picasso rejects a resize where both dimensions are zero, so a degenerate measurement must not reach it. If nothing usable is found, the constructor's value stays in place.

Two examples. On a 1080-pixel-wide screen with a full-width grid and no padding, the old code gives 1080 / 3 = 360. The new code gets a grid width of 1080 and also gives 360, so nothing changes where the old assumption held. With 16 pixels of padding on each side, the old code still gives 360, and three tiles need 1080 pixels where only 1048 are available. The new code gives (1080 − 32) / 3 = 349, and three tiles take 1047 pixels, which fits. If the grid were switched to two spans, the old code would keep making 360-pixel tiles. The new code would make 1048 / 2 = 524.

Item offsets from decorations are still not subtracted. There is no simple way to total them from the adapter, so the comments must keep saying so rather than promise more than the change does. The file header, the span-count comment and the constructor comment all describe the old sizing rule and need rewording. The constructor value becomes only the starting estimate, and nothing else a caller sees changes: the constructor signature, `fragment`, `media` and the item count stay as they are.

A test should attach the adapter to a RecyclerView with a known width, padding and a three-span StaggeredGridLayoutManager. It should bind a position and check that the item's layout params and `itemSize` equal (width − paddings) / 3. It should also check that an unmeasured grid leaves the screen-width value in place, and that a two-span GridLayoutManager halves the available width instead.

@@ -1,13 +1,17 @@
 /*
  * Supplies the related-media grid that PostCommentsCallback attaches to the post page. Each item
- * is a RelatedMediaView built in code and sized to a square one third of the screen width. It
+ * is a RelatedMediaView built in code and sized to a square that shares the grid's width inside
+ * its horizontal padding between the grid's spans, falling back to one third of the screen width
+ * until the grid has been laid out. It
  * shows the creator's display name and the media image loaded with Picasso, and a tap opens the
  * post that the media belongs to through RelatedMediaClickListener. The item count and contents
  * come straight from the data list of the Nextable passed to the constructor.
  */
 package com.tornerio.app.phone.ui.post_interior;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -22,12 +26,13 @@
     final PostFragment fragment;
 
     /**
-     * Fixed at 3 to match the three-span StaggeredGridLayoutManager that PostCommentsCallback sets
-     * up.
+     * Fallback span count of 3, matching the three-span StaggeredGridLayoutManager that
+     * PostCommentsCallback sets up. Used only when the attached grid's span count is unknown.
      */
     final int spanCount;
     int screenWidth;
     int itemSize;
+    RecyclerView recyclerView;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,15 +44,63 @@
         bindRelatedMediaViewHolder((RelatedMediaViewHolder) holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public RelatedMediaAdapter(PostFragment fragment, Nextable<Media> media) {
         super();
         this.fragment = fragment;
         this.spanCount = 3;
         this.media = media;
         this.screenWidth = AppHelper.getDisplayWidth(fragment.getContext());
-        // Square item side in pixels; a 1080-pixel wide screen gives 360. Paddings and item
-        // offsets are not subtracted.
+        // Starting square item side in pixels; a 1080-pixel wide screen gives 360. It is
+        // recomputed from the attached grid on every bind.
         this.itemSize = screenWidth / spanCount;
+    }
+
+    /**
+     * Recomputes the square item side from the grid the adapter is attached to. The grid's width
+     * minus its horizontal padding is shared between the layout manager's spans; until the grid
+     * has been laid out, the screen width is used instead. Item offsets from decorations are still
+     * not subtracted.
+     */
+    int updateItemSize() {
+        int availableWidth = screenWidth;
+        int spans = spanCount;
+        if (recyclerView != null) {
+            int gridWidth = recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (gridWidth > 0) {
+                availableWidth = gridWidth;
+            }
+            spans = resolveSpanCount(recyclerView.getLayoutManager());
+        }
+        int size = availableWidth / spans;
+        if (size > 0) {
+            itemSize = size;
+        }
+        return itemSize;
+    }
+
+    int resolveSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        return spanCount;
     }
 
     public RelatedMediaViewHolder createRelatedMediaViewHolder(ViewGroup parent, int viewType) {
@@ -65,12 +118,13 @@
         if (holder.itemView instanceof RelatedMediaView) {
             // Layout params and a click listener holding this position are set on every bind,
             // because recycled views come back carrying the previous item's values.
-            holder.itemView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            int size = updateItemSize();
+            holder.itemView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             holder.itemView.setOnClickListener(new RelatedMediaClickListener(this, position));
             ((RelatedMediaView)holder.itemView).getTextView().setText(media.data.get(position).creator.display_name);
             Picasso.with(fragment.getContext()).load(
                     media.data.get(position).link)
-                    .centerCrop().resize(itemSize, itemSize).into(
+                    .centerCrop().resize(size, size).into(
                     ((RelatedMediaView) holder.itemView).getImageView());
         }
     }
